Sending this VMkernel NIC request is harder to follow and change than it should be. The execute method mixes the endpoint path, the missing-server check and the actual exchange, the request's XML name is spelled out again inside the reply's name, and the server field is read afresh at every step. Please simplify this so each fact is stated once and execute reads as the exchange alone. One call should use one server from start to finish, even if the server is replaced meanwhile. The XML names, path, operation type, public methods and missing-server error must stay as they are.

The execute method does three kinds of work in one body. It declares the endpoint path as a local string, it checks whether a server has been set, and it then serializes the request, posts it and links the reply. Only the last of these is the exchange itself. Someone who opens the method to see what is sent has to read past a comment about a sibling request and another about the protected constructor before reaching the first call that matters.

There is also plain repetition. The string in the XmlRootElement annotation is CreateVmkernalNIConDVSwitch, and the name passed to post is that same string with Response on the end. Nothing in the code ties the two together, so a correction to one can easily miss the other. Both are ordinary string literals, which means the compiler would not notice a mismatch; it would only show up when a real exchange is attempted.

The third point is subtler. The present code reads the api field separately for the null check, for createRequest, for post and for the final setCuicServer on the reply. The comment on that last step says the reply gets the server that this request used. That holds only while the field keeps its value for the whole call, and setCuicServer is a public method that can change it at any moment. The repeated reads are therefore both noise and a small gap between what the comment promises and what the code guarantees.

I want to fix these together because they share one cause: facts about the exchange are scattered through the method instead of being settled before it starts. The fixed strings become constants at the top of the class, the check moves into a private method next to the server accessors, and execute takes the server once into a local variable. What remains in execute is serialize, post, link and return.

For the names, I define REQUEST_ELEMENT and derive RESPONSE_ELEMENT from it by appending Response. Another option is to derive the reply name from the response class with getSimpleName, which would also remove the literal. I prefer not to, because it would make a name used in the exchange follow a Java class rename without anyone deciding that. A constant keeps the external name explicit and still has only one place to correct.

REQUEST_ELEMENT has to be a compile-time constant to be usable in the annotation, and a static final String initialised with a literal qualifies. I leave it package-private rather than private because the annotation sits outside the class body, where access to a private member is not something I want to depend on. It is static, and JAXB does not bind unannotated static fields, so it should not appear as an element in the serialized request. RESPONSE_ELEMENT and ENDPOINT are used only inside the class and can be private.

The path moves over character for character, including the double slash after api-v2. It looks like a slip, but the server side may accept it exactly as it stands, and tidying it would alter the address being called. The existing remark that the path is shared with CreateVmkernalNIC and that only the operation type differs is still useful, so it goes with the constant. I keep the MoOpType value in the createRequest call, where it is the one argument that tells the two requests apart.

The check becomes requireServer, which returns the field when it is set and otherwise throws the same Exception with the same message. A more specific exception type would be tempting, but callers may catch or inspect what they get today, and this work is about structure. To make room for it beside getCuicServer, I move the public constructor up next to the protected one. Its body does not change, and having the two side by side makes it clear that one sets api and the other leaves it null.

Take an instance made through the protected constructor with no later call to setCuicServer. At present api is null, the check in execute fires, and the exception is thrown before createRequest is reached. With the new lines requireServer sees the same null and throws the same exception with the same text, again before anything is serialized. An instance given a server A and left alone also behaves as before: A serializes, A posts, the reply name is CreateVmkernalNIConDVSwitchResponse, and the reply is linked to A.

The difference appears when the field changes during a call. Suppose execute starts with server A and another thread calls setCuicServer with B while post is running. Today the reply comes from A but is linked to B, because the field is read again afterwards. If the switch happens between serializing and posting, A builds the text and B receives it. With the local variable, A is used for all three steps in both cases, and B takes effect from the next execute. This does not make the class safe for concurrent use in general, since the other fields can still change while the request is being serialized; it only settles which server a call belongs to.

I considered splitting execute further, with one helper to build the XML and another to post it. Each would wrap a single statement and be used once, so the reader would jump around more for no gain. A shared base class for this request and CreateVmkernalNIC might remove more repetition, but it would reach into another class and could affect how both are bound to XML, so it does not belong in a contained cleanup like this one.

A test should pin down the behaviour that must not move and the one guarantee that is new. With a stub server, it can check that post receives the existing path, the response class, the existing reply name and the text returned by createRequest, and that the reply is linked to that stub. A stub whose post calls setCuicServer with a second server should still leave the reply linked to the first. A last case without any server should expect the present message, and marshalling an instance should still give the CreateVmkernalNIConDVSwitch root element.

@@ -3,7 +3,8 @@
  * it to a CUIC server. A caller constructs it with a CuicServer, sets the account, host, DV
  * switch, port group and addressing fields, and then calls execute. That method serializes the
  * object through createRequest, posts it, and returns a CreateVmkernalNIConDVSwitchResponse linked
- * to the same server.
+ * to the same server. The endpoint and the XML names of the exchange are constants at the top of
+ * the class.
  */
 package com.cisco.cuic.api.models;
 
@@ -12,8 +13,25 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name = "CreateVmkernalNIConDVSwitch")
+@XmlRootElement(name = CreateVmkernalNIConDVSwitch.REQUEST_ELEMENT)
 public class CreateVmkernalNIConDVSwitch {
+
+	/**
+	 * Root element of the request. Not private, because the annotation on the class reads it.
+	 */
+	static final String REQUEST_ELEMENT = "CreateVmkernalNIConDVSwitch";
+
+	/**
+	 * Name of the reply, always the request's name followed by "Response".
+	 */
+	private static final String RESPONSE_ELEMENT = REQUEST_ELEMENT + "Response";
+
+	/**
+	 * Shared with CreateVmkernalNIC; the op type CREATE_VMKERNEL_PORTGROUP_ON_DVSWITCH passed in
+	 * execute is the only difference from that request's call.
+	 */
+	private static final String ENDPOINT =
+			"/cloupia/api-v2//datacenter/account/vmwareDC/vmwareDVPortGroup/vmwareVmkNic";
 
 	private CuicServer api;
 
@@ -36,6 +54,10 @@
 		// required for xml
 	}
 
+	public CreateVmkernalNIConDVSwitch(CuicServer cuicServer) {
+		this.api = cuicServer;
+	}
+
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
@@ -44,8 +66,16 @@
 		return this.api;
 	}
 
-	public CreateVmkernalNIConDVSwitch(CuicServer cuicServer) {
-		this.api = cuicServer;
+	/**
+	 * Returns the server to send to. Throws when the protected constructor was used and
+	 * setCuicServer was never called, or when the server was set to null.
+	 */
+	private CuicServer requireServer() throws Exception {
+		CuicServer server = this.api;
+		if (server == null) {
+			throw new Exception("No CUIC server set");
+		}
+		return server;
 	}
 
 	public String getAccountName() {
@@ -113,21 +143,14 @@
 	}
 
 	public CreateVmkernalNIConDVSwitchResponse execute() throws Exception {
-		// Shared with CreateVmkernalNIC; the op type CREATE_VMKERNEL_PORTGROUP_ON_DVSWITCH passed
-		// below is the only difference from that request's call.
-		String url = "/cloupia/api-v2//datacenter/account/vmwareDC/vmwareDVPortGroup/vmwareVmkNic";
-		if (this.api == null) {
-			// Reached when the protected constructor was used and setCuicServer was never called;
-			// without it createRequest would throw a NullPointerException.
-			throw new Exception("No CUIC server set");
-		}
-		String xmlRequest = this.api.createRequest(
+		// Held for the whole call, so that the reply is linked to the server that answered it even
+		// if setCuicServer is called in the meantime.
+		CuicServer server = requireServer();
+		String xmlRequest = server.createRequest(
 				MoOpType.CREATE_VMKERNEL_PORTGROUP_ON_DVSWITCH, this);
-		CreateVmkernalNIConDVSwitchResponse obj = api.post(url,
-				CreateVmkernalNIConDVSwitchResponse.class,
-				"CreateVmkernalNIConDVSwitchResponse", xmlRequest);
-		// Gives the reply the server that this request used.
-		obj.setCuicServer(this.api);
-		return obj;
+		CreateVmkernalNIConDVSwitchResponse response = server.post(ENDPOINT,
+				CreateVmkernalNIConDVSwitchResponse.class, RESPONSE_ELEMENT, xmlRequest);
+		response.setCuicServer(server);
+		return response;
 	}
 }
